The friend rebate list shows two amounts per friend but never says what they come to, so someone with many invited friends has to add them up by hand. When there are two or more friends, the list should end with a row labelled 合计 giving the exact sum of each amount, under the same columns as the friends' own figures. An amount that cannot be read as a number counts as zero. Lists with no friend or one friend stay as they are. The reported item count grows by one when the total is present, and the owner must refresh the whole list after changing it.

The adapter maps rows one to one onto the caller's list. getItemCount returns appFriendsRebates.size(), and onBindViewHolder starts straight away with appFriendsRebates.get(position). Each friend row puts historyRebate into tv_lv_fl and rebate into tv_zx_fl behind a ￥ sign, and nothing in the binding ever looks across entries. That is why no overall figure appears: there is no row that could hold one.

The total belongs in the adapter because the adapter already holds every amount, and a final row scrolls with the list. MyRebateActivity builds the adapter from a context and the list, and that constructor call can stay exactly as it is. I want the sums to sit under the columns they summarise, so I reuse the two amount views of the existing row layout. A dedicated footer layout would need a new resource and could drift out of line with the friend rows.

Reusing the layout raises a recycling question. If the total shared the friends' view type, a row whose avatar had been hidden could come back as a friend row with the avatar still hidden. I therefore give the total its own view type, while friends keep type 0, which is RecyclerView's default. The pools stay separate, so the total binding can hide item_iv_image and tv_fl_time without the friend binding ever having to show them again. I use INVISIBLE and not GONE, so that both views keep their space and the amounts should stay aligned.

The threshold is two friends. With one friend the total would only repeat the line above it, and with none it would turn an empty list into a lone row of zeros. getItemCount therefore gives 0 for an empty list, 1 for one friend, 3 for two and 11 for ten. getItemViewType only needs to compare the position with the list size: anything below it is a friend, and the one position equal to it is the total. onBindViewHolder has to branch before the Glide call, since get(position) at that position would throw an IndexOutOfBoundsException.

Summing needs some care. The amounts are shown by string concatenation today, so I convert each one through its text into a BigDecimal and add those. Adding doubles directly would give 0.30000000000000004 for 0.1 and 0.2, which is no way to show money. Going through the text also works whether the bean declares the fields as numbers or as strings, so the sum agrees with the figures on screen.

Take two friends with historyRebate 12.5 and 3.2 and rebate 0.1 and 0.2. At present the list has two rows, showing ￥12.5 with ￥0.1 and ￥3.2 with ￥0.2, and stops there. Afterwards those two rows are unchanged and a third reads 合计 with ￥15.7 and ￥0.3. If only the first friend is in the list, there is one row before and one row after, with the same texts.

A missing or malformed amount must not bring the screen down. Concatenation accepts anything, so a null amount simply displays as ￥null today, whereas the BigDecimal constructor throws NumberFormatException on such text. I catch that and count the amount as zero. The friend's own row still shows the odd value, so the gap remains noticeable, and the other friends are still summed. toPlainString keeps a large sum from appearing in exponent form.

The contract for whoever owns the list becomes stricter. Going from one friend to two moves the item count from 1 to 3, so announcing a single insertion would no longer match, and changing one entry in place would leave the old sums on screen. The class comment has to ask for notifyDataSetChanged instead of any notify method. I still have to check that the activity does not rely on finer notifications or treat the item count as the number of friends. The sums are computed whenever the total row is bound, which is one pass over the list and needs no stored state that could go stale.

A test should pin the item count for zero, one and two friends, and the view type at the last friend and at the position after it. It should also bind the total for 0.1 and 0.2 and expect ￥0.3, and repeat that with one unreadable amount to confirm that the rest is still added. Scrolling the total out of view and back should leave every friend's avatar and time visible.

@@ -2,8 +2,10 @@
  * Binds friends' rebate records to RecyclerView rows, each with an avatar, a phone text, two
  * amounts and a rebate time. The constructor keeps the caller's list reference. onCreateViewHolder
  * inflates item_rebate and the holder looks up its five views once; after that, onBindViewHolder
- * only sets their content from the entry at the given position. getItemCount reads the same list,
- * so the owner has to call a notify method after changing it.
+ * only sets their content from the entry at the given position. With two or more friends, one more
+ * row follows the last friend and shows the sum of each amount; it uses the same layout under its
+ * own view type. getItemCount reads the same list and counts that row, so the owner has to call
+ * notifyDataSetChanged after changing the list: a single-item notification would miss the sums.
  */
 package com.quavalio.seaweedparttime.adapter;
 
@@ -21,9 +23,13 @@
 import com.quavalio.seaweedparttime.utils.CacheUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FriendRebateAdapter extends RecyclerView.Adapter<FriendRebateAdapter.MyFriendRebateViewHolder> {
+
+    private static final int VIEW_TYPE_REBATE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private Context mContext;
     private List<MyInvationBean.AppFriendsRebatesBean> appFriendsRebates;
@@ -42,6 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyFriendRebateViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // play_hide fills the image while the avatar loads and also when the load fails, so a
         // recycled row does not keep showing the previous friend's picture.
         Glide.with(mContext).load(appFriendsRebates.get(position).avatar)
@@ -51,7 +61,8 @@
                 .into(holder.item_iv_image);
         holder.tv_phone.setText(CacheUtils.getPhoneText(appFriendsRebates.get(position).mobile));
         // historyRebate goes to tv_lv_fl and rebate goes to tv_zx_fl, each placed after a ￥ sign
-        // by string concatenation; a value of 12.5 shows as ￥12.5.
+        // by string concatenation; a value of 12.5 shows as ￥12.5. bindTotal puts the sums in the
+        // same two views.
         holder.tv_lv_fl.setText("￥" + appFriendsRebates.get(position).historyRebate);
         holder.tv_zx_fl.setText("￥" + appFriendsRebates.get(position).rebate);
         holder.tv_fl_time.setText("返利时间 " + CacheUtils.getTime(appFriendsRebates.get(position).rebateTime));
@@ -59,7 +70,40 @@
 
     @Override
     public int getItemCount() {
-        return appFriendsRebates.size();
+        int size = appFriendsRebates.size();
+        // The total of a single friend would only repeat that friend's row.
+        return size > 1 ? size + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < appFriendsRebates.size() ? VIEW_TYPE_REBATE : VIEW_TYPE_TOTAL;
+    }
+
+    // Fills the row after the last friend. Its view type keeps it apart from the friends' recycled
+    // rows, so the views hidden here never have to be shown again.
+    private void bindTotal(MyFriendRebateViewHolder holder) {
+        BigDecimal historyTotal = BigDecimal.ZERO;
+        BigDecimal rebateTotal = BigDecimal.ZERO;
+        for (MyInvationBean.AppFriendsRebatesBean friend : appFriendsRebates) {
+            historyTotal = historyTotal.add(toAmount(friend.historyRebate));
+            rebateTotal = rebateTotal.add(toAmount(friend.rebate));
+        }
+        holder.item_iv_image.setVisibility(View.INVISIBLE);
+        holder.tv_fl_time.setVisibility(View.INVISIBLE);
+        holder.tv_phone.setText("合计");
+        holder.tv_lv_fl.setText("￥" + historyTotal.toPlainString());
+        holder.tv_zx_fl.setText("￥" + rebateTotal.toPlainString());
+    }
+
+    // Reads the amount from its displayed text, so 0.1 and 0.2 add up to exactly 0.3. An amount
+    // that is missing or not a number counts as zero.
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     static class MyFriendRebateViewHolder extends RecyclerView.ViewHolder {
